The FileOperate tests only exercise the easy shapes. copyFile is checked on a three-line text file, so nothing shows that binary segment data or a file spanning several buffers survives a copy, or that copying over an existing, longer file leaves no stale tail behind. The folder helpers are only checked one level deep. Reading is only checked with multi-byte characters, never with ASCII playlists that end exactly on a chunk edge. Playlists and segments are stored and replaced on disk, so these cases need coverage that would catch a corrupted or truncated file.

The tests today cover each FileOperate helper with one small, comfortable input. In copiesReadsAndDeletes the file copied is a 26-character playlist, and the only thing deleted by delFolder is a folder holding that one file. In the delAllFile test the deepest structure is a single subfolder with one file in it. The chunked reading in getLocalPlayList is probed only by the three-byte-character title, which checks that decoding joins bytes across reads. It does not check that the plain byte bookkeeping at the edges is right when a file ends exactly on one.

The risks I care about come from the job these helpers have. Segments are binary, so a copy that treats them as text or mishandles a partial last buffer would damage them. A three-line text file cannot show either fault. Copying onto a path that already holds a longer file is also common when a playlist is regenerated. If the copy wrote into the existing file without truncating it, the tail of the old playlist would stay behind. That tail would look like valid playlist lines to a player.

For copying, I write a 5000-byte array in which byte i is (byte) i, so every value from 0 to 255 appears many times, including 0x00, 0x0A and bytes above 0x7F. I write it with Files.write and read the copy back with Files.readAllBytes, then compare with assertArrayEquals. Going through getLocalPlayList here would decode the bytes as text and could hide corruption, so raw bytes are the right comparison. assertArrayEquals needs a new static import beside the others. 5000 bytes is well past any plausible single buffer, so the copy has to loop, whatever size copyFile uses inside.

For the overwrite case, the target starts as "#EXTM3U\n" followed by "stale\n" repeated 300 times, 1808 bytes in all. The source is "#EXTM3U\n0.ts\n", 13 bytes. With a truncating copy the target then reads back as exactly those 13 characters. If the copy only overwrote the start of the file, the read would return the 13 new bytes followed by the remaining 1795 bytes of "stale" lines, and the assertEquals would fail. I put both copy checks in one new test at the end of the file, next to the existing tests rather than inside them, because they concern copyFile alone.

For reading, the existing comment says the chunks are 1023 bytes. So the interesting sizes are 1022, 1023 and 1024, and 2045, 2046 and 2047 around the second edge. For each size I build an ASCII playlist: the "#EXTM3U\n" header, then digits cycling 0 to 9 until the length is one short of the target, then a final newline. The digits make a dropped or repeated byte change the string, where padding with a single repeated character would hide a dropped one. I assert that the written file's length equals the size, so the test really lands on the edge it names. Then the text must read back unchanged. Today a 1024-byte playlist is never read in any test. After the change it must come back as the same 1024 characters, ending in "\n". The loop goes inside the existing chunk test, right after the multi-byte check, because it probes the same reading path.

Deeper trees need their own checks. Before session is deleted in copiesReadsAndDeletes, I create segments/low inside it with mkdirs. That call is asserted true so a failed setup cannot pass unnoticed. One file goes into low and one into segments. After delFolder I assert that low is gone as well as session. In the delAllFile test I add a deeper folder with its own file inside sub, before the call with the trailing separator. The existing count of zero entries in dir already implies deeper is gone, but an explicit assertFalse on deeper says what matters. The comment before that call now mentions the nested folder, because the old wording names only the subfolder and its file. The expected result stays true, since a subfolder is still removed.

I considered asserting that a failed copy from a missing source leaves no destination file behind. Whether copyFile opens the output before the input probably depends on its internals, and I would be pinning an accident rather than a contract, so I leave it out. I also leave out an empty playlist, because whether it reads back as an empty string or as null is not settled by anything in these tests.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new file names do not collide with those already used. The c.ts in deeper sits in a different folder from the c.ts later made in dir. The "copy.ts" in the new test differs from "copy.m3u8", and each test gets its own temporary folder anyway. The helpers used are all in the file already or in the standard library: file(), Files.write, Files.readAllBytes, String.repeat and StringBuilder.

What these tests pin down is this. A copy is byte-exact across many buffers and replaces rather than patches an existing target. A playlist whose size falls just before, on or just after a 1023-byte edge reads back without a lost or doubled byte. Both folder helpers remove trees more than one level deep.

@@ -6,6 +6,7 @@
  */
 package com.gardavik.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,7 +45,13 @@
 		FileOperate.copyFile(playlist, copy);
 		// The copy reads back as identical text, newlines included.
 		assertEquals("#EXTM3U\n#EXTINF:2.0,\n0.ts\n", FileOperate.getLocalPlayList(copy.getPath()));
+		// A folder holding nested subfolders is removed as a whole tree.
+		File low = new File(session, "segments" + File.separator + "low");
+		assertTrue(low.mkdirs());
+		file(low, "0.ts", "a");
+		file(low.getParentFile(), "1.ts", "b");
 		FileOperate.delFolder(session.getPath());
+		assertFalse(low.exists());
 		assertFalse(session.exists());
 	}
 
@@ -59,6 +66,18 @@
 		// characters and the decoding must join bytes across reads.
 		File playlist = file(temp.getRoot(), "index.m3u8", text);
 		assertEquals(text, FileOperate.getLocalPlayList(playlist.getPath()));
+		// Plain ASCII playlists whose size lands just before, on or just after a chunk edge read
+		// back whole, with no byte dropped or repeated at the join.
+		for (int size : new int[] { 1022, 1023, 1024, 2045, 2046, 2047 }) {
+			StringBuilder ascii = new StringBuilder("#EXTM3U\n");
+			while (ascii.length() < size - 1) {
+				ascii.append((char) ('0' + ascii.length() % 10));
+			}
+			ascii.append('\n');
+			File edge = file(temp.getRoot(), "edge" + size + ".m3u8", ascii.toString());
+			assertEquals(size, edge.length());
+			assertEquals(ascii.toString(), FileOperate.getLocalPlayList(edge.getPath()));
+		}
 	}
 
 	@Test
@@ -74,13 +93,38 @@
 		File sub = new File(dir, "sub");
 		sub.mkdir();
 		file(sub, "b.ts", "y");
-		// A trailing separator is accepted; the subfolder and its file go, and the result is true.
+		File deeper = new File(sub, "deeper");
+		deeper.mkdir();
+		file(deeper, "c.ts", "w");
+		// A trailing separator is accepted; the subfolder, its nested folder and their files go,
+		// and the result is true.
 		assertTrue(FileOperate.delAllFile(dir.getPath() + File.separator));
 		assertEquals(0, Files.list(dir.toPath()).count());
+		assertFalse(deeper.exists());
 		// A missing path, or a path naming a plain file, returns false.
 		assertFalse(FileOperate.delAllFile(new File(dir, "missing").getPath()));
 		assertFalse(FileOperate.delAllFile(file(dir, "c.ts", "z").getPath()));
 		// A missing playlist reads back as null rather than throwing.
 		assertNull(FileOperate.getLocalPlayList(new File(dir, "missing.m3u8").getPath()));
 	}
+
+	@Test
+	public void copyKeepsEveryByteAndReplacesAnExistingTarget() throws Exception {
+		// Every byte value, over several chunks, survives the copy unchanged.
+		byte[] bytes = new byte[5000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File segment = temp.newFile("0.ts");
+		Files.write(segment.toPath(), bytes);
+		File copy = new File(temp.getRoot(), "copy.ts");
+		FileOperate.copyFile(segment, copy);
+		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+
+		// A longer file already at the target is replaced, leaving no stale tail behind.
+		File target = file(temp.getRoot(), "target.m3u8", "#EXTM3U\n" + "stale\n".repeat(300));
+		File source = file(temp.getRoot(), "source.m3u8", "#EXTM3U\n0.ts\n");
+		FileOperate.copyFile(source, target);
+		assertEquals("#EXTM3U\n0.ts\n", FileOperate.getLocalPlayList(target.getPath()));
+	}
 }
